The tests for the quote, favorite and anecdote screens check only the first thing shown. Speaking and sharing are checked only on the quote the screen opens with, so a button that kept sending the first quote would still pass. Nothing checks that the quote and anecdote screens reopen where the user left off. Nothing checks that the star follows the quote as the user steps. A full round through the quotes, favorites or anecdotes is never walked, and only two of the six books are opened. The suite should pin down that every action works on what is on screen now.

Most screen tests follow the same pattern today. They open a screen, check the first quote or anecdote, and perhaps step once or twice. The actions are then tested only in that first state. The share test presses fabShare right after opening QuoteActivity and expects quotes.get(0) with the byline and store link. The volume test presses fabPlay once and expects quotes.get(0) plus BY as the last spoken text. Both are correct, but they cannot tell "speak the shown quote" apart from "speak the first quote". A share or speech handler that reads a stale field would pass untouched. That kind of slip is likely in an activity that tracks a current index separately from the text view it fills.

Navigation has the same gap. The quote screen test steps back once to wrap to quotes.get(19), then forward twice to land on quotes.get(1). It never walks a whole round, so an off-by-one in the wrap-around near the far end would go unnoticed. The favorites screen steps through three favorites but never all the way around. The anecdote test checks one wrap in each direction. The screens also probably remember their position in static indexes; the star test sets QuoteActivity.currentIndex before building a screen. Yet no test leaves a screen and reopens it through its menu to see that the user lands where they were.

First I want a small helper, press, that clicks a button on a screen a given number of times. Several new checks step many times, and writing out loops or strings of performClick calls would bury what each check is about. It sits beside open and follow and takes the same Activity and button id, so it fits with them. The existing single clicks stay as they are. I use press only where the count matters.

For the quote screen I add a full round in both directions. After the current checks the screen shows quotes.get(1). Pressing bNext quotes.size() times, which is 20, must come back to quotes.get(1). Pressing bPrevious 22 times from index 1 gives 1 − 22 = −21, which wraps to 19, so the screen must show quotes.get(19). The screen's randomGenerator is already fixed(1) at that point. That matters because a zero draw probably sends the user to the ad page instead of stepping. With every draw giving 1, all twenty-odd steps really are steps.

A new test covers reopening the quote screen. It opens the menu, opens the quote screen, fixes the generator and steps forward three times to quotes.get(3). Then it opens the quote screen again from the same menu. The new screen must show quotes.get(3), must step forward to quotes.get(4), and must speak quotes.get(4) when fabPlay is pressed. Then it steps back five times: 4 − 5 = −1, which wraps to 19. A third screen opened from the menu must also show quotes.get(19). This pins down both that the position is remembered and that a wrapped position is the one remembered. Today, by contrast, a screen that always started at 0 would pass every test except the star test, which sets the index by hand.

For the star, the star test marks quote 1 and checks the icon turns to star. I add stepping away and back on the same screen. Previous goes to quote 0, which must show star_outline. Next returns to quote 1, which must show star. Next again goes to quote 2, which must show star_outline. A final previous puts the screen back on quote 1. The rest of the test goes on unchanged from the state it expects, and it resets QuoteActivity.currentIndex to 1 itself anyway. An icon set only in onCreate, or only when the star is pressed, would fail here.

For sharing, after the first share I fix the generator and press bNext. The chooser's inner intent must then carry quotes.get(1) + BY + "\r\n\r\n" + LINK. Two presses of bPrevious take the screen from 1 to 0 to 19. Sharing again must send quotes.get(19) with the same framing, and the action must still be ACTION_SEND. Then a fresh quote screen opened from a new menu must share quotes.get(19) too, because it reopens where the user left off. The puzzle part of the test that follows is left alone. It opens the puzzle from main, whose queue of started activities is empty again once open has followed the menu.

The volume test gets the same treatment. Step to quotes.get(1) and speak, then step back twice to quotes.get(19) and speak. Each time the last spoken text must match the shown quote with the byline. Before, only quotes.get(0) was ever spoken. Now two more indexes are checked, one of them reached by wrapping.

For favorites, the list test seeds quotes 3, 7 and 9 and opens the screen on 7. It steps so that it shows 9 just before fabDelete is pressed, and the delete must remove 9. The later checks, two favorites left with favorites.get(1).mIndex equal to 7, depend on that. So any round I add must end on 9. Pressing bNext three times from 9 visits 3 and 7 and returns to 9. Pressing bPrevious three times does the same the other way. Both land on 9, the delete still removes quote 9, and the later checks are untouched. A four-step round in either direction would leave the screen on a different quote and break them.

The anecdote test checks the first anecdote and the neighbours on either side, but not remembering. A new test opens the anecdote screen from the books menu and stores the first text. It steps forward twice and stores that text, which must differ from the first. Then it reopens from the menu and expects that stored text. Stepping back twice must give the first text. I don't know how many anecdotes there are, so I count the round instead of hard-coding it. I step forward until the first text comes back, with a cap of 100 so a broken wrap cannot loop forever. The count must then be more than 2, since the first anecdote and the two already stepped to are different ones. Stepping back that many times must return to the first text again. One more bPrevious wraps to the anecdote about the presidency of Israel, which the existing test already places last. A screen reopened from the menu must start on that one too.

The books test says each button opens its own file, but only bBook2 and bBook5 are opened. I keep those checks and add a loop over all six buttons. Each opened book must show titles[i] both in textTitle and as the activity title, and must have a non-empty text. The text must also differ from every book opened before it in the loop, gathered in an ArrayList, which is already imported. Two buttons pointing at the same resource, or a title shown over the wrong text, would now fail.

I considered checking share and speech on the random and favorite screens as well. But I only know the star, check, delete and picture fields of those screens, not a share or play button. Guessing view ids would be worse than leaving them out. I also keep the puzzle out of this work, because its sharing already uses the sentence the screen holds.

Nothing here drops or loosens an existing assertion. Every new step sets randomGenerator to fixed(1) before it, so no ad page steals a click. The indexes in every check are worked out from the 20 seeded quotes and the three seeded favorites.

@@ -89,6 +89,13 @@
     static <T extends Activity> T open(Activity from, int button, Class<T> type) {
         from.findViewById(button).performClick();
         return follow(from, type);
+    }
+
+    /** Clicks the button on the screen the given number of times. */
+    static void press(Activity screen, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(button).performClick();
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -195,8 +202,36 @@
         screen.findViewById(R.id.bNext).performClick();
         assertEquals(quotes.get(1) + BY, text(screen, R.id.textContainer));
 
+        // A full round forward, or back, wraps over both ends to the expected quote.
+        press(screen, R.id.bNext, quotes.size());
+        assertEquals(quotes.get(1) + BY, text(screen, R.id.textContainer));
+        press(screen, R.id.bPrevious, quotes.size() + 2);
+        assertEquals(quotes.get(19) + BY, text(screen, R.id.textContainer));
+
         breakDatabase(main);
         closedWithAMessage(open(open(main, R.id.bQuotes, QuotesActivity.class), R.id.bQuote, QuoteActivity.class));
+    }
+
+    @Test
+    public void quoteScreenReopensOnTheQuoteLastShown() {
+        QuotesActivity menu = open(main, R.id.bQuotes, QuotesActivity.class);
+        QuoteActivity screen = open(menu, R.id.bQuote, QuoteActivity.class);
+        screen.randomGenerator = fixed(1);
+        press(screen, R.id.bNext, 3);
+        assertEquals(quotes.get(3) + BY, text(screen, R.id.textContainer));
+
+        QuoteActivity again = open(menu, R.id.bQuote, QuoteActivity.class);
+        again.randomGenerator = fixed(1);
+        assertEquals(quotes.get(3) + BY, text(again, R.id.textContainer));
+        again.findViewById(R.id.bNext).performClick();
+        assertEquals(quotes.get(4) + BY, text(again, R.id.textContainer));
+        again.fabPlay.performClick();
+        assertEquals(quotes.get(4) + BY, shadowOf(again.tts).getLastSpokenText());
+
+        // Wrapped past the start, it reopens on the last quote.
+        press(again, R.id.bPrevious, 5);
+        assertEquals(quotes.get(19) + BY, text(again, R.id.textContainer));
+        assertEquals(quotes.get(19) + BY, text(open(menu, R.id.bQuote, QuoteActivity.class), R.id.textContainer));
     }
 
     @Test
@@ -230,6 +265,14 @@
         assertEquals(R.drawable.star_outline, shownDrawable(screen.fabStar));
         screen.fabStar.performClick();
         assertEquals(R.drawable.star, shownDrawable(screen.fabStar));
+        // The star follows the quote on screen as the user steps away and back.
+        screen.findViewById(R.id.bPrevious).performClick();
+        assertEquals(R.drawable.star_outline, shownDrawable(screen.fabStar));
+        screen.findViewById(R.id.bNext).performClick();
+        assertEquals(R.drawable.star, shownDrawable(screen.fabStar));
+        screen.findViewById(R.id.bNext).performClick();
+        assertEquals(R.drawable.star_outline, shownDrawable(screen.fabStar));
+        screen.findViewById(R.id.bPrevious).performClick();
 
         QuoteActivity.currentIndex = 1;
         QuoteActivity again = Robolectric.buildActivity(QuoteActivity.class).setup().get();
@@ -274,6 +317,11 @@
         assertEquals(quotes.get(3) + BY, text(screen, R.id.textContainer));
         screen.findViewById(R.id.bPrevious).performClick();
         assertEquals(quotes.get(9) + BY, text(screen, R.id.textContainer));
+        // A full round in either direction comes back to the same favorite.
+        press(screen, R.id.bNext, 3);
+        assertEquals(quotes.get(9) + BY, text(screen, R.id.textContainer));
+        press(screen, R.id.bPrevious, 3);
+        assertEquals(quotes.get(9) + BY, text(screen, R.id.textContainer));
 
         screen.fabDelete.performClick();
         assertEquals(quotes.get(7) + BY, text(screen, R.id.textContainer));
@@ -304,6 +352,22 @@
         assertEquals("text/plain", send.getType());
         assertEquals(quotes.get(0) + BY + "\r\n\r\n" + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // After stepping, the quote now on screen is the one sent.
+        screen.randomGenerator = fixed(1);
+        screen.findViewById(R.id.bNext).performClick();
+        screen.fabShare.performClick();
+        assertEquals(quotes.get(1) + BY + "\r\n\r\n" + LINK, shared(screen).getStringExtra(Intent.EXTRA_TEXT));
+        press(screen, R.id.bPrevious, 2);
+        screen.fabShare.performClick();
+        send = shared(screen);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(quotes.get(19) + BY + "\r\n\r\n" + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A screen opened again shares the quote it reopens on.
+        QuoteActivity again = open(open(main, R.id.bQuotes, QuotesActivity.class), R.id.bQuote, QuoteActivity.class);
+        again.fabShare.performClick();
+        assertEquals(quotes.get(19) + BY + "\r\n\r\n" + LINK, shared(again).getStringExtra(Intent.EXTRA_TEXT));
+
         PuzzleActivity puzzle = open(main, R.id.bPuzzle, PuzzleActivity.class);
         puzzle.findViewById(R.id.fab).performClick();
         assertEquals("Puzzle - missing word\r\n\r\n" + puzzle.puzzle.puzzleSentence + BY + "\r\n\r\n" + LINK,
@@ -315,6 +379,15 @@
         QuoteActivity screen = open(open(main, R.id.bQuotes, QuotesActivity.class), R.id.bQuote, QuoteActivity.class);
         screen.fabPlay.performClick();
         assertEquals(quotes.get(0) + BY, shadowOf(screen.tts).getLastSpokenText());
+
+        // After stepping, or wrapping back, the quote now on screen is the one spoken.
+        screen.randomGenerator = fixed(1);
+        screen.findViewById(R.id.bNext).performClick();
+        screen.fabPlay.performClick();
+        assertEquals(quotes.get(1) + BY, shadowOf(screen.tts).getLastSpokenText());
+        press(screen, R.id.bPrevious, 2);
+        screen.fabPlay.performClick();
+        assertEquals(quotes.get(19) + BY, shadowOf(screen.tts).getLastSpokenText());
     }
 
     @Test
@@ -339,6 +412,18 @@
         assertTrue(text(book, R.id.textContainer).contains("Geometry and Experience"));
         book = open(books, R.id.bBook5, BookActivity.class);
         assertEquals("Out of My Later Years", text(book, R.id.textTitle));
+
+        // Every book shows its own title and a text of its own.
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            book = open(books, buttons[i], BookActivity.class);
+            assertEquals(titles[i], text(book, R.id.textTitle));
+            assertEquals(titles[i], book.getTitle().toString());
+            String body = text(book, R.id.textContainer);
+            assertTrue(body.length() > 0);
+            assertFalse(texts.contains(body));
+            texts.add(body);
+        }
         open(books, R.id.bAnecdotes, AnecdoteActivity.class);
     }
 
@@ -352,6 +437,39 @@
         screen.findViewById(R.id.bNext).performClick();
         screen.findViewById(R.id.bNext).performClick();
         assertTrue(text(screen, R.id.textContainer).contains("patent office"));
+    }
+
+    @Test
+    public void anecdotesReopenOnTheOneLastShown() {
+        BooksActivity books = open(main, R.id.bBooks, BooksActivity.class);
+        AnecdoteActivity screen = open(books, R.id.bAnecdotes, AnecdoteActivity.class);
+        screen.randomGenerator = fixed(1);
+        String first = text(screen, R.id.textContainer);
+        press(screen, R.id.bNext, 2);
+        String third = text(screen, R.id.textContainer);
+        assertFalse(first.equals(third));
+
+        AnecdoteActivity again = open(books, R.id.bAnecdotes, AnecdoteActivity.class);
+        again.randomGenerator = fixed(1);
+        assertEquals(third, text(again, R.id.textContainer));
+        press(again, R.id.bPrevious, 2);
+        assertEquals(first, text(again, R.id.textContainer));
+
+        // Stepping on from the first anecdote comes back to it after a full round, either way.
+        int count = 0;
+        do {
+            again.findViewById(R.id.bNext).performClick();
+            count++;
+        } while (!text(again, R.id.textContainer).equals(first) && count < 100);
+        assertTrue(count > 2 && count < 100);
+        press(again, R.id.bPrevious, count);
+        assertEquals(first, text(again, R.id.textContainer));
+
+        // Wrapped past the start, it reopens on the last anecdote.
+        again.findViewById(R.id.bPrevious).performClick();
+        assertTrue(text(again, R.id.textContainer).contains("presidency of Israel"));
+        AnecdoteActivity last = open(books, R.id.bAnecdotes, AnecdoteActivity.class);
+        assertTrue(text(last, R.id.textContainer).contains("presidency of Israel"));
     }
 
     static DragEvent dragEvent(int action, Object localState) {
